Some item fields are filled by gluing text onto values that may be missing. The game id and price are built with `+ ""`, and the ensure text joins two parts with "/". When a value is missing, the record stores the literal text "null", or "null/null" for ensure, instead of having no value. Anything that parses the price then fails. Screens show the word "null". A later update also overwrites a good stored value with that text. Missing game id, price and ensure values should be held as truly absent, while real values stay exactly as given.

FootMark is a plain LitePal entity. Every setter copies its argument straight into the field, and the field comment on Price and Status warns that numeric use has to parse the string. The entity is filled from a server result bean. It calls setGameID(resultBean.getGameID() + ""), setPrice(resultBean.getPrice() + "") and setEnsure(resultBean.getEnsure1() + "/" + resultBean.getEnsure2()). Java string concatenation turns a null operand into the four characters "null". So when the source object has no game id, no price or no ensure parts, the entity does not receive null. It receives "null", and for ensure it receives "null/null".

The class treats those strings as real data, and that causes three problems. First, getPrice() returns "null", so any code that parses it, as the field comment says it must, throws a NumberFormatException. Second, the text "null" reaches the database and then the UI. Third, LitePal's updateAll writes every non-default field. A null String is skipped, but the string "null" is not, so updating a record from a result without a price overwrites a previously stored real price with "null". That last effect quietly destroys data, which is why this matters more than appearance.

The cause sits at the boundary where values enter the entity, so the setters are the right place to fix it. Every caller, now and later, goes through setGameID, setPrice and setEnsure. Fixing the concatenation at each call site would also work. But that logic lives elsewhere and would have to be repeated wherever a FootMark is built. The entity's own comment already describes these fields in terms of absence ("null until set"), so making the setters honour that fits the class's job.

I limit the normalisation to the three fields that are assembled by concatenation: GameID, Price and Ensure. SerialNo is deliberately left alone. The update path matches rows with "SerialNo = ? and UserID = ?" using getSerialNo() + "". If I turned a "null" serial into a real null, that lookup would not match rows saved afterwards and would change which row gets updated. Title, Status, NActor, Zone, Server and Game are passed through without concatenation, so they cannot pick up the artefact from this code path.

For GameID and Price I add a small private static helper, absentToNull. It returns null when the input is null or when its trimmed text equals "null", and otherwise it returns the value unchanged. I do not trim the value itself. A price of " 12" stays " 12", so no real value changes. LitePal maps only fields, so a static method on the entity does not touch the table layout. Neither the column set nor the Serializable form changes.

Ensure needs slightly more care because it is a composite. I split it on "/" with a limit of -1 so that trailing empty parts are kept. The whole value becomes null only when every part is absent by the helper's rule. A value of "null/null" becomes null. A plain "null" also becomes null. A partial value such as "3/null" is kept exactly as given, because it still carries one real part and I have no safe rule for rewriting half of it. A bare "/" splits into two empty strings. Those are not "null", so it stays "/". An empty string splits into one empty part and also stays as it is. That way, nothing depends on how an empty value is treated.

Here are two concrete cases. With a missing price, setPrice("null") stores "null" today, and parsing getPrice() throws. After the change it stores null, getPrice() returns null, and updateAll leaves the existing price column untouched. For ensure, setEnsure("null/null") stores "null/null" today. Afterwards getEnsure() returns null. Ordinary input such as setGameID("1024") or setEnsure("2/5") behaves exactly as before.

Callers keep working. Code that builds a string from the entity with "" + bean.getGameID() still produces the same text "null" for a missing id, because a real null concatenates to "null". Only code that inspects the value directly now sees a proper null, and that is the intended difference. Rows saved earlier with the text "null" stay as they are until they are saved again. A fresh update with a real value replaces them normally, and an update without the value no longer spreads the bad text.

I also need to keep the comments true. The class header says the setters only copy values in and out, and that is no longer accurate for these three. The field comments on GameID and on Price/Status should say that a missing game id, price or ensure is held as null rather than as the text "null". Status keeps its existing note about parsing, since it is unchanged.

A test should pin down the following. "null" and " null " become null for both GameID and Price. "null/null" and "null" become null for Ensure. "3/null", "/", "" and "2/5" pass through unchanged. Real values such as "1024" and "0" pass through unchanged. An updateAll using an entity whose price was set from a missing value leaves the stored price as it was.

@@ -1,8 +1,10 @@
 /*
  * Stores one viewed-item record as a LitePal DataSupport entity that is also Serializable. It
  * holds int ids, a publish flag and a time limit, plus text for game id, game, title, serial
- * number, actor, zone, server, ensure, status and price. The getters and setters only copy values
- * in and out; saving and loading come from the inherited LitePal methods.
+ * number, actor, zone, server, ensure, status and price. The getters and most setters only copy
+ * values in and out; the game id, price and ensure setters turn the literal text "null", which
+ * string concatenation makes from a missing value, back into a real null. Saving and loading come
+ * from the inherited LitePal methods.
  */
 package com.fenvovio.yuanlian.dlt.release.entity;
 
@@ -16,12 +18,14 @@
      */
     private int ID,UserID,IsPub,TimeLimit;
     /**
-     * GameID is text here, while ID, UserID, IsPub and TimeLimit are ints.
+     * GameID is text here, while ID, UserID, IsPub and TimeLimit are ints. A missing game id is
+     * held as null, never as the text "null".
      */
     private String GameID;
     /**
      * Price and Status are held as Strings, so any numeric use must parse them. All of these are
-     * null until set.
+     * null until set. A missing Price, and an Ensure whose parts are all missing, are held as null
+     * rather than as the text "null", so they are neither parsed nor written by an update.
      */
     private String Title,Game,SerialNo,NActor,Zone,Server,Ensure,Status,Price;
 
@@ -30,7 +34,7 @@
     }
 
     public void setGameID(String gameID) {
-        GameID = gameID;
+        GameID = absentToNull(gameID);
     }
 
     public String getSerialNo() {
@@ -102,6 +106,19 @@
     }
 
     public void setEnsure(String Ensure) {
+        if (Ensure != null) {
+            String[] parts = Ensure.split("/", -1);
+            boolean allAbsent = true;
+            for (String part : parts) {
+                if (absentToNull(part) != null) {
+                    allAbsent = false;
+                    break;
+                }
+            }
+            if (allAbsent) {
+                Ensure = null;
+            }
+        }
         this.Ensure = Ensure;
     }
 
@@ -126,7 +143,19 @@
     }
 
     public void setPrice(String Price) {
-        this.Price = Price;
+        this.Price = absentToNull(Price);
+    }
+
+    /**
+     * Turns the literal text "null", which string concatenation makes from a missing value, back
+     * into a real null so that it is neither stored nor parsed as data. Any other value, including
+     * surrounding spaces, is returned unchanged.
+     */
+    private static String absentToNull(String value) {
+        if (value == null || "null".equals(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     public String getNActor() {
